The search history can only be wiped as a whole. One mistyped or embarrassing keyword forces the user to throw away every useful entry with it, because the delete button empties everything and a tap on an entry always starts a search.

Let the user long-press a history entry to select it, and add or drop further entries by tapping. Selected entries must be visibly marked, and the delete button should then remove only those, for good. The system back key should first cancel a selection. With nothing selected, tapping, deleting and going back must work as they do today.

The delete button has one behaviour today. Its case in onClick clears historyList, notifies the adapter, writes an empty string under "history" and commits. Nothing in that branch looks at which entry the user cares about, so the only choices are to keep the whole history or lose all of it.

The grid offers no other way in. In onBindViewHolder the keyword goes into tvName and a single click listener is attached, which immediately builds an Intent with classId 0 and that keyword. There is no long-press listener, so a long press currently has no meaning of its own on an entry, and that gesture is free to use.

With a stored value of ["a","b","c"] and b being the typo, the user presses delete today and the stored value becomes the empty string, so a and c go as well. What I want is a long press on b, then delete, leaving ["a","c"] in storage and two rows in the grid. If the user long-presses b and then taps c before deleting, ["a"] should remain.

The smallest answer would be to delete an entry straight away on long press. I reject it because a long press is easy to trigger by accident and there is no undo. A confirmation dialog per entry would cure that, but removing four entries would then take four dialogs. Selecting first and confirming with the delete button handles one entry and several alike, and it reuses a control the screen already has.

For the state I need only a list of marked keywords. The header says the history holds distinct keywords, so the string itself identifies a row and I do not have to track positions that shift after a removal. A separate mode flag would be a second thing to keep in step, so I let the list speak for itself: if markedList is empty the screen behaves as before, otherwise a selection is in progress. Unmarking the last entry therefore ends the selection naturally, and the next tap searches again.

The tap listener checks that list before it builds the Intent. While something is marked, a tap toggles the entry and returns; otherwise it falls through to the same search it starts now. The long-press listener toggles and returns true, which tells the platform the gesture is consumed, so the same press does not also arrive as a click and undo the mark or launch a search.

The mark has to be visible, and I would rather not depend on a new drawable or layout for it. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG reads clearly as "about to go" and needs only the TextView that is already bound. Because RecyclerView reuses holders, the flag must be cleared for unmarked rows as well as set for marked ones; otherwise a holder that once showed a marked keyword could show a different one struck through.

The first mark also shows a short toast saying that the delete button now removes the selected records. The delete button changes meaning at that moment, so the user deserves to be told. Toggling further entries stays silent, since repeating the message on every tap would only be noise.

For the removal itself I read the stored history again and take the marked keywords out of that, rather than writing back whatever historyList holds. The key listener builds its own listJson from preferences, and historyList is refilled in onResume, so the two can probably differ for a moment after a search is confirmed. Starting from the stored value means a keyword saved in that gap is not lost. historyList then drops the same keywords so that the grid follows.

That would make a third copy of the code that reads "history", skips an empty value and parses the JSON array. The key listener and onResume already carry one each, identical in effect. I put the reading in one helper, readHistory, and have all three use it. It always returns a fresh list, so the key listener can go on changing its copy freely. The "[]" default and the empty-value check move along unchanged, which matters because the delete-all path still writes an empty string.

The stored format stays a JSON array of strings. If every entry is marked and removed, gson writes "[]" instead of the empty string; both read as no history, since one parses to an empty list and the other is skipped. The clear-everything path keeps its current write exactly, and I use commit for the partial removal too, so both kinds of deletion are written before the call returns.

Marks must not survive leaving the screen. Suppose ten keywords a to j are stored, a is marked, and the user then searches for k: the ten-entry limit drops a in favour of k. If the mark on a were still there on return, no row would look selected, yet taps would toggle instead of searching and the delete button would remove nothing. Clearing markedList in onResume, next to the reload of the history, rules that out. The cost is that a selection is also dropped when the user merely switches away and back, which is harmless.

The system back key needs a rule, because a user who has marked something by mistake will reach for it. While marks exist, onBackPressed clears them and redraws the grid; with none it defers to the superclass. The arrow in the screen's own header still closes the screen directly. CarDecorationActivity and ClassifyFragment open this screen through an Intent on its class, and nothing about how it is started changes for them.

A test should pin the storage results first: from ["a","b","c"], marking b and deleting leaves ["a","c"]; deleting with no marks leaves the empty string; marking all three leaves "[]" and an empty grid after a resume. Next come the gestures: a long press starts no search, a tap during a selection toggles, and a tap after the last mark is gone starts the search. Finally, back with a mark keeps the screen open and leaves storage untouched, and a resume leaves no entry struck through.

@@ -4,7 +4,10 @@
  * history lives in SharedPreferences file "SEARCH" under key "history" as a JSON array of strings,
  * holding at most ten distinct keywords in the order they were first searched. onResume reloads
  * that array into historyList and shows it in a grid, where tapping an entry reruns its search and
- * closes this screen. The delete button empties both the list and the stored value.
+ * closes this screen. A long press on an entry marks it for removal; while any entry is marked, taps
+ * mark or unmark entries instead of searching, and the system back key drops the marks. The delete
+ * button removes the marked entries from both the list and the stored value, or empties both when
+ * nothing is marked.
  */
 package com.bravovan.bravovan.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,11 @@
      * updates the grid without a new adapter.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Keywords marked for removal. The history holds distinct keywords, so the keyword itself
+     * identifies its entry. A selection is in progress exactly while this list is not empty.
+     */
+    private List<String> markedList = new ArrayList<>();
     private SharedPreferences.Editor edit;
 
     private SearchHistoryAdapter historyAdapter;
@@ -104,17 +113,7 @@
                     if (TextUtils.isEmpty(search)) {
                         Toast.makeText(ClassifySearchActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
                     } else {
-                        List<String> listJson = new ArrayList<>();
-                        // "[]" is the default when no history was ever saved, so parsing yields an
-                        // empty list.
-                        String history = sp.getString("history", "[]");
-                        // A stored value that is empty, as written by the delete button, is not
-                        // parsed, so the list starts empty.
-                        if (!TextUtils.isEmpty(history) ) {
-                            List<String> temp = gson.fromJson(history, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            listJson.addAll(temp);
-                        }
+                        List<String> listJson = readHistory();
                         // The oldest entry is dropped once the list holds exactly 10 and the
                         // keyword is new, so a repeated search keeps every stored entry.
                         if(listJson.size() == 10 && !listJson.contains(search)){
@@ -156,12 +155,10 @@
         // Cleared before reloading so that each resume does not append the stored entries a second
         // time.
         historyList.clear();
-        String searchHistory = sp.getString("history", "[]");
-        if (!TextUtils.isEmpty(searchHistory)) {
-            List<String> temp = gson.fromJson(searchHistory, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            historyList.addAll(temp);
-        }
+        historyList.addAll(readHistory());
+        // A search may have pushed a marked keyword out of the history, so no mark outlives a
+        // visit to another screen.
+        markedList.clear();
         String brand = Build.BRAND;
         MyLog.e("Search", "the brand is ==>" + brand);
         // Four columns by default; six only when Build.BRAND matches that one exact string.
@@ -192,15 +189,84 @@
                 break;
 
             case R.id.iv_delete_item:
-                historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                // Writes an empty string rather than "[]"; readers skip empty values, so both read
-                // as no history. commit writes synchronously before returning.
-                edit.putString("history","");
-                edit.commit();
+                if (markedList.isEmpty()) {
+                    clearHistory();
+                } else {
+                    removeMarked();
+                }
                 break;
         }
     }
+
+    /**
+     * While entries are marked, back only drops the marks; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!markedList.isEmpty()) {
+            markedList.clear();
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the stored history into a new list, which the caller may change freely.
+     */
+    private List<String> readHistory() {
+        List<String> result = new ArrayList<>();
+        // "[]" is the default when no history was ever saved, so parsing yields an empty list.
+        String history = sp.getString("history", "[]");
+        // A stored value that is empty, as written by clearHistory, is not parsed, so the list
+        // stays empty.
+        if (!TextUtils.isEmpty(history)) {
+            List<String> temp = gson.fromJson(history, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            result.addAll(temp);
+        }
+        return result;
+    }
+
+    /*清空全部历史记录*/
+    private void clearHistory() {
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        // Writes an empty string rather than "[]"; readHistory skips empty values, so both read
+        // as no history. commit writes synchronously before returning.
+        edit.putString("history","");
+        edit.commit();
+    }
+
+    /*只删除已标记的历史记录*/
+    private void removeMarked() {
+        // Starts from the stored value, not from historyList, so a keyword saved since the last
+        // resume is kept.
+        List<String> stored = readHistory();
+        stored.removeAll(markedList);
+        edit.putString("history", gson.toJson(stored));
+        edit.commit();
+        historyList.removeAll(markedList);
+        // Without marks, taps search again and the delete button clears everything again.
+        markedList.clear();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword for removal, or unmarks it if it is marked already.
+     */
+    private void toggleMark(String keyword) {
+        boolean firstMark = markedList.isEmpty();
+        if (!markedList.remove(keyword)) {
+            markedList.add(keyword);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // The delete button changes its meaning with the first mark, so the user is told once.
+        if (firstMark) {
+            Toast.makeText(this, "点击删除按钮可移除所选记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
        super.onConfigurationChanged(newConfig);
@@ -222,13 +288,34 @@
 
         @Override
         public void onBindViewHolder(SearchView holder, int position) {
-            // The keyword is captured as final so each row's listener opens the search for its own
-            // entry.
+            // The keyword is captured as final so each row's listeners search for, or mark, their
+            // own entry.
             final String s = items.get(position);
             holder.tvName.setText(s);
+            // Marked entries are struck through. The flag is also cleared explicitly, because a
+            // reused holder may have shown a marked entry before.
+            int flags = holder.tvName.getPaintFlags();
+            if (markedList.contains(s)) {
+                holder.tvName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.tvName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(s);
+                    // Returning true keeps the same press from also counting as a tap.
+                    return true;
+                }
+            });
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a selection a tap only marks or unmarks the entry.
+                    if (!markedList.isEmpty()) {
+                        toggleMark(s);
+                        return;
+                    }
                     Intent i = new Intent();
                     i.putExtra("classId", 0);
                     i.putExtra("search", s);
